The parcel test for AlarmCallbackContext only checks one alarm written on its own and one alarm as a single Intent extra. Several other routes go untested: alarms in an array with an empty slot, an alarm in a plain Bundle, and a list of alarms carried in an Intent. A mistake that only appears when alarms sit next to each other in one parcel would go unnoticed. Building an alarm from a parcel is also written out inline, so every new case would have to copy it. Cover these routes, and keep the file's header comment accurate.

The present parcel test does three things. It builds an AlarmCallbackContext by writing a single null value into a fresh Parcel and handing it to CREATOR.createFromParcel. It writes that alarm back out, followed by the string "next", and checks that createFromParcel stops exactly where writeToParcel stopped. Last, it puts the alarm into an Intent next to an "after" string, parcels the Intent and reads the alarm back through getParcelableExtra with the right extras class loader. It also checks that newArray(2) gives an array of length 2.

That covers a single alarm in isolation. It says nothing about an alarm that shares a parcel with other alarms. Length and framing mistakes show up there most clearly. If writeToParcel wrote one more or one fewer value than createFromParcel reads, the "next" check would catch it for one alarm. But there is no check that a second alarm written straight after the first still reads back, or that a null slot between them is handled. There is also nothing for a Bundle used on its own. That is the container an alarm is most likely to travel in when it is not wrapped in an Intent. Lists of alarms in an Intent are not covered either.

The first thing I want is a single way to get an alarm. The four lines that obtain a parcel, write null, rewind and call createFromParcel are the only way the test makes an alarm, and any new case needs at least one alarm, often two. I am moving them into a private static helper, newAlarm, which also recycles its parcel. The existing test then starts from newAlarm() and declares its own Parcel at the point where it first needs one. Every assertion in that test stays. Only the setup moves, so no check is dropped or loosened.

For arrays I am using Parcel.writeTypedArray with three elements: an alarm, null and another alarm. After them I write the string "next". Reading back with createTypedArray and the alarm's CREATOR should give an array of length 3, with non-null entries at indices 0 and 2, null at index 1, and then "next" for the following readString. Today none of these four facts is checked. writeTypedArray stores a presence marker per slot and only calls writeToParcel for present ones. So this case exercises two back-to-back alarm records separated by a null marker, which a lone alarm cannot do.

For the Bundle I put a fresh alarm under "alarm" and the string "next" under "after". Then I write the bundle with writeBundle and read it back with readBundle, passing AlarmCallbackContext's class loader. I pass the loader for the same reason the existing Intent case calls setExtrasClassLoader: without it the bundle probably could not resolve the alarm's class when it unparcels lazily. The expectations are a non-null getParcelable("alarm") and "next" from getString("after"). The string sits ahead of the alarm in the bundle's contents, so a wrong alarm length would probably not corrupt it.

For the list I build an ArrayList holding two alarms and put it into an Intent with putParcelableArrayListExtra under "alarms". I parcel the Intent with writeParcelable and read it back with readParcelable, just as the existing test does. Then I set the extras class loader and fetch the list with getParcelableArrayListExtra. The list should be non-null, have size 2, and hold two non-null entries. I am keeping this in its own test method because it is a separate route. The array and Bundle cases share a method, since both work on a parcel directly rather than through an Intent.

I considered adding these checks to the existing method. It would become long, and a failure in one route would hide the others. JUnit already builds a fresh instance per test, as the comment on the activity field notes. So two extra methods cost little and report separately. I also considered Parcel.writeParcelableArray instead of writeTypedArray. That path goes through class names and a class loader lookup, which the Bundle and Intent cases already exercise. The typed array uses CREATOR directly, so it adds something new.

The changes in support are small. The imports need android.os.Bundle, java.util.ArrayList and the static assertNull. ArrayList goes in its own group after the org imports. The header comment currently says AlarmCallbackContext goes through a Parcel "both directly and inside an Intent's extras". I am widening that sentence to name the typed array, the Bundle and the list in an Intent, so it stays true. The first line about calling plugins through Start.call is about the plugin tests, and I leave it alone. The Flurry and ManagerApp tests and the call helper are untouched.

One edge case is the null slot. If createTypedArray ever tried to build an alarm for index 1, it would read the second alarm's marker as data, and both the index-2 check and the "next" check would fail. That is exactly the kind of drift these cases should catch. newAlarm recycling its parcel is safe: createFromParcel returns before the recycle, and the returned alarm is probably not tied to that parcel's buffer. If it were, the existing writeToParcel check would be the first to show it.

@@ -1,17 +1,20 @@
 /*
  * Calls three plugins through Start.call, which looks each service up in res/xml/config.xml, and
- * checks the text the CallbackContext keeps. It then sends AlarmCallbackContext through a Parcel,
- * both directly and inside an Intent's extras.
+ * checks the text the CallbackContext keeps. It then sends AlarmCallbackContext through a Parcel:
+ * directly, as a typed array with an empty slot, inside a Bundle, and inside an Intent's extras,
+ * both alone and as a list.
  */
 package com.jalsavex.hinaus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.renvovia.plugins.localnotification.AlarmCallbackContext;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -30,6 +35,18 @@
 
 	private String call(String service, String action, String args) throws Exception {
 		return Start.call(activity, service, action, args).toString();
+	}
+
+	/**
+	 * Builds an alarm from a parcel that holds only a null value.
+	 */
+	private static AlarmCallbackContext newAlarm() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeValue(null);
+		parcel.setDataPosition(0);
+		AlarmCallbackContext alarm = AlarmCallbackContext.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return alarm;
 	}
 
 	@Test
@@ -55,12 +72,9 @@
 
 	@Test
 	public void alarmCallbackContextGoesThroughParcelAndIntent() {
+		AlarmCallbackContext alarm = newAlarm();
+
 		Parcel parcel = Parcel.obtain();
-		parcel.writeValue(null);
-		parcel.setDataPosition(0);
-		AlarmCallbackContext alarm = AlarmCallbackContext.CREATOR.createFromParcel(parcel);
-
-		parcel = Parcel.obtain();
 		alarm.writeToParcel(parcel, 0);
 		// A string written after the alarm shows that createFromParcel reads exactly what
 		// writeToParcel wrote, leaving "next" for the following read.
@@ -80,4 +94,46 @@
 		assertNotNull(intent.getParcelableExtra("alarm"));
 		assertEquals("next", intent.getStringExtra("after"));
 	}
+
+	@Test
+	public void alarmCallbackContextGoesThroughTypedArrayAndBundle() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(new AlarmCallbackContext[] { newAlarm(), null, newAlarm() }, 0);
+		parcel.writeString("next");
+		parcel.setDataPosition(0);
+		AlarmCallbackContext[] alarms = parcel.createTypedArray(AlarmCallbackContext.CREATOR);
+		// The empty slot must stay empty and must not shift the alarm after it.
+		assertEquals(3, alarms.length);
+		assertNotNull(alarms[0]);
+		assertNull(alarms[1]);
+		assertNotNull(alarms[2]);
+		assertEquals("next", parcel.readString());
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("alarm", newAlarm());
+		bundle.putString("after", "next");
+		parcel = Parcel.obtain();
+		parcel.writeBundle(bundle);
+		parcel.setDataPosition(0);
+		bundle = parcel.readBundle(AlarmCallbackContext.class.getClassLoader());
+		assertNotNull(bundle.getParcelable("alarm"));
+		assertEquals("next", bundle.getString("after"));
+	}
+
+	@Test
+	public void alarmCallbackContextListGoesThroughIntent() {
+		ArrayList<AlarmCallbackContext> alarms = new ArrayList<>();
+		alarms.add(newAlarm());
+		alarms.add(newAlarm());
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(new Intent().putParcelableArrayListExtra("alarms", alarms), 0);
+		parcel.setDataPosition(0);
+		Intent intent = parcel.readParcelable(Intent.class.getClassLoader());
+		intent.setExtrasClassLoader(AlarmCallbackContext.class.getClassLoader());
+		ArrayList<AlarmCallbackContext> read = intent.getParcelableArrayListExtra("alarms");
+		assertNotNull(read);
+		assertEquals(2, read.size());
+		assertNotNull(read.get(0));
+		assertNotNull(read.get(1));
+	}
 }
